The gift page does not keep a loaded list steady. Any load error swaps the gifts on screen for the blank view. Collecting one gift redraws every row. If a fresh list arrives during a collect, the result never reaches the screen and the gift can be tapped again too early.

Loaded gifts should stay visible after an error, with the message still shown, unless the latest list was empty. A collect should redraw only its own row, show its result on the current list without counting it twice, and stay blocked until it finishes. A reload should keep the user's place.

The page has two inputs that change what is on screen after the first load: the list and error data it observes, and the result of a collect call. Each is handled as if the other could not happen in between. That is the common cause of everything the task describes, so I treat it as one job: once gifts are on screen, a late result should alter only what it concerns.

The error observer is the plainest case. Today it calls showBlankView and then shows the message as a toast, whatever is on screen. Take a page showing three gifts when an error with the text "timeout" arrives. Under the present lines the three gifts vanish, although `gifts` still holds them. Under the new lines `gifts` is not empty, so the list stays up and only the toast appears. With no gifts loaded, the same error still gives the blank view plus the toast.

This also matters without a second load. Both observers are registered in onInitView, the list first and the error second, and LiveData hands its last value to a new observer. If both hold a value, the page shows the list and then blanks it at once. Checking `gifts` solves that too, because the list observer has filled it by then. The old message still pops up as a toast in that case, and I leave that alone.

That check brings an obligation with it. An empty response today shows the blank view but leaves the earlier items in `gifts`, which is harmless while nobody asks whether the list is empty. Once the error observer does ask, an empty response followed by an error would bring withdrawn gifts back. So the empty branch has to clear `gifts` and tell the adapter before it shows the blank view.

The collect handler has a subtler fault. It picks the item with `gifts[pos]` at the tap and the observer changes that same object later. A list that arrives in between clears `gifts` and fills it with whatever objects the response holds. The collect result then goes to an object that no row reads any more, and the full redraw shows the new item as if nothing had been collected.

With values: a gift with 3 left is tapped, and before the call returns a list fetched slightly earlier arrives, also saying 3 left. At present the old object drops to 2 and gets the key, while the screen goes on showing 3 and an uncollected gift. With the new lines the observer looks up the item by the tapped gift's id in the current `gifts`, so the visible one drops to 2, gets its key and has its status set to 1.

Looking up by id creates a trap of its own. If the new list was built after the server had handled the collect, it probably says 2 left with status 1 already. Subtracting again would show 1. I therefore skip the subtraction only when the item is a different object from the tapped one and its status is already 1. When no reload has happened the two are the same object, so the count falls by one exactly as it does now.

If the id is gone from the new list, the handler falls back to the tapped object. The key is still copied, the toast still appears and the report is still sent with that gift's id and title; there is simply no row to redraw. I prefer that to dropping the result, since the user did receive a key. When the id is found, the reported title comes from the current item, which should normally be the same text.

The button state needs the same care. Every arriving item gets actionClickable set to true, because Gson leaves it false. The row probably switches it off on a tap, so a reload during a call turns it back on and permits a second collect of the same gift. The page has to remember which gifts have a call running and leave those switched off when the list is replaced. I hold the tapped items themselves and compare ids, which avoids a separate set of keys, and each one is released as soon as its response arrives.

For the redraw itself, notifyDataSetChanged after a collect rebinds all visible rows when the fields of a single gift have changed. notifyItemChanged on that gift's index is enough. I take the index at the moment of the result and not the `pos` from the tap, because a reload can have moved the gift. This relies on rows and list entries lining up one to one. The click handlers already index `gifts` by the position they are given, so that is probably true, but it is worth confirming in the adapter.

A reload still uses notifyDataSetChanged. I considered DiffUtil, but it would need a full comparison of gift contents, and any field I forgot would leave a stale row behind. What the full refresh lacks is a sense of which gift the user was reading: it holds on to a position, not an item. If the user has gift 40 at the top in position 6 and two new gifts are placed ahead of it, the list would settle on position 6 again, which is now another gift. So I note the top gift and its offset first, and scroll to its new index afterwards, which is 8 here.

Two situations are left out of that on purpose. When the first gift is still at least partly visible, nothing is pinned, so gifts added at the front are seen. When no row has been laid out yet, the first visible position is NO_POSITION and no scroll is requested, so any position the view restores for itself is not overridden. The offset has to take account of the row's decoration, its top margin and the list padding, because scrollToPositionWithOffset measures from there; otherwise the list would creep a little on every reload.

The RecyclerView lookup is written out three times in onInitView and is now needed outside it, so it becomes a small helper, as does the step that shows the content view and makes the list visible. The error branch uses the latter as well, which keeps the comment about the loading view true: either observer still ends it. The file comment that speaks of refreshing the whole adapter has to be corrected. The home page creates this fragment with no arguments, and that stays valid.

Tests should pin down the orderings: list then error keeps the rows and shows the toast; error alone gives the blank view; list, empty list, then error stays blank. For collecting, a reload in mid-call with 3 left and not collected must end at 2, one with 2 left and status 1 must stay at 2, and the reloaded item must not be clickable until the response arrives. A reload with two gifts added in front should leave the same gift at the top when the user has scrolled down, and should show the new ones when the user has not.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of gifts and lets the user collect a gift or open its details. A view model
  * fetches the list, and this page observes its list and error data to switch between the loading,
- * blank and content views. The adapter and this page share one mutable `gifts` list. Both click
- * handlers look up a gift by its index in that list. Collecting a gift changes that item in place
- * and then refreshes the whole adapter. `viewModel` is set in onCreate and must be set before
+ * blank and content views. An error leaves gifts that are already loaded on screen. The adapter and
+ * this page share one mutable `gifts` list. Both click handlers look up a gift by its index in that
+ * list. The result of a collect is applied in place to the item that has the gift's id at that
+ * time, and then only that row is redrawn. `viewModel` is set in onCreate and must be set before
  * onInitView or any click uses it.
  */
 package g.channel.union
@@ -39,6 +40,12 @@
      */
     private val gifts = ArrayList<GiftItem>()
 
+    /**
+     * The tapped items whose collect call has not returned yet. A list that arrives in the meantime
+     * brings new objects for the same gifts, so compare these by id.
+     */
+    private val collectingGifts = ArrayList<GiftItem>()
+
     companion object {
         const val TITLE_IMAGE_URL_KEY = "title_image_url"
     }
@@ -57,12 +64,17 @@
     private lateinit var viewModel: GameGiftViewModel
 
     /**
-     * Runs once the collect call returns. Whatever the outcome, it sets actionClickable back to
-     * true on the item at `pos`.
+     * Starts collecting the gift at `pos`. Once the call returns, whatever the outcome, it sets
+     * actionClickable back to true on the item that stands for this gift in the list.
      */
     private val onCollectClick: ((Int) -> Unit) = { pos ->
-        val gift = gifts[pos]
-        viewModel.collectGift(gift.id).observe(this, Observer<ApiResponse<DataResponse<CollectGiftResponse>>> { response ->
+        val tapped = gifts[pos]
+        collectingGifts.add(tapped)
+        viewModel.collectGift(tapped.id).observe(this, Observer<ApiResponse<DataResponse<CollectGiftResponse>>> { response ->
+            collectingGifts.remove(tapped)
+            // The list may have been replaced during the call, so the result goes to the item that
+            // is on screen now. If the gift has left the list, the tapped item still takes it.
+            val gift = gifts.firstOrNull { it.id == tapped.id } ?: tapped
             gift.actionClickable = true
             val res = response.getData()
             val isSuccess = response.isApiSuccess() && res != null
@@ -73,8 +85,12 @@
             if (isSuccess) {
                 gift.cdKey = res!!.cdKey
                 // The count is lowered on this item only and not fetched again, so 3 left shows as
-                // 2 after a success.
-                gift.quantity = gift.quantity - 1
+                // 2 after a success. A list that arrived during the call and already marks the gift
+                // as collected has counted it, so that number is kept.
+                val alreadyCounted = gift !== tapped && gift.status == 1
+                if (!alreadyCounted) {
+                    gift.quantity = gift.quantity - 1
+                }
                 gift.status = 1
                 val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 cm?.setPrimaryClip(ClipData.newPlainText("cdkey", res.cdKey))
@@ -110,9 +126,9 @@
                     }
                 }
             }
-            // The gift's fields were changed in place, so the whole list is redrawn whatever the
+            // Only this gift's fields were changed, so only its row is redrawn, whatever the
             // result.
-            adapter.notifyDataSetChanged()
+            redrawGift(gift)
             // The reported result is 1 whenever isApiSuccess is true, without the check on the
             // response data that isSuccess also makes.
             DrawerAppLogUtils.reportGiftGet("main", gift.id.toString(), gift.title, if (response.isApiSuccess()) 1 else 0, response?.body?.code, response?.body?.message)
@@ -170,35 +186,93 @@
         // The loading view stays up until one of the two observers below switches to the content
         // or blank view.
         showLoadingView()
-        view!!.findViewById<RecyclerView>(R.id.rv_gift_list)!!.layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.rv_gift_list)!!.adapter = adapter
+        giftListView().layoutManager = LinearLayoutManager(context)
+        giftListView().adapter = adapter
 
         viewModel.giftLiveData.observe(this, Observer<GiftListResponse2> { response: GiftListResponse2? ->
             if (response == null || view == null || !isAdded) {
                 // do nothing
             } else if (response.giftItemList.isEmpty()) {
+                // The earlier gifts are dropped too, or a later error would bring them back.
+                gifts.clear()
+                adapter.notifyDataSetChanged()
                 showBlankView()
             } else {
-                showContentView()
-                view!!.findViewById<RecyclerView>(R.id.rv_gift_list)!!.visibility = View.VISIBLE
-                // Clearing first means only the latest response's gifts are shown, with no
-                // duplicates from an earlier load.
-                gifts.clear()
-                // Gson builds each GiftItem without its constructor, so actionClickable starts false; the rows read it.
-                gifts.addAll(response.giftItemList.onEach { it.actionClickable = true })
-                adapter.notifyDataSetChanged()
+                showGiftList()
+                replaceGifts(response.giftItemList)
             }
         })
 
         viewModel.errorLiveData.observe(this, Observer<String> { msg ->
             if (view == null || !isAdded) {
             } else {
-                // Any error replaces the list with the blank view and shows the message text as a
-                // toast.
-                showBlankView()
+                // The message text is shown as a toast either way. Gifts that are already loaded
+                // stay on screen, and the blank view is only for a page with nothing to show.
+                if (gifts.isEmpty()) {
+                    showBlankView()
+                } else {
+                    showGiftList()
+                }
                 ToastUtils.showMessage(context, msg)
             }
         })
+    }
+
+    /** Needs the page's view, so call it only while `view` is set. */
+    private fun giftListView(): RecyclerView {
+        return view!!.findViewById<RecyclerView>(R.id.rv_gift_list)!!
+    }
+
+    private fun showGiftList() {
+        showContentView()
+        giftListView().visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows `items` in place of the current gifts. If the user has scrolled past the first gift, the
+     * gift at the top of the screen stays where it is, even when its index has changed.
+     */
+    private fun replaceGifts(items: List<GiftItem>) {
+        val layoutManager = giftListView().layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        // At the start of the list nothing is held in place, so gifts added in front are seen.
+        val topGift = if (topPosition > 0) gifts.getOrNull(topPosition) else null
+        val topOffset = if (topGift != null) rowOffset(layoutManager, topPosition) else 0
+
+        // Clearing first means only the latest response's gifts are shown, with no duplicates from
+        // an earlier load.
+        gifts.clear()
+        // Gson builds each GiftItem without its constructor, so actionClickable starts false; the
+        // rows read it. A gift that is still being collected stays unclickable until its call returns.
+        gifts.addAll(items.onEach { item ->
+            item.actionClickable = collectingGifts.none { it.id == item.id }
+        })
+        adapter.notifyDataSetChanged()
+
+        if (topGift != null) {
+            val newPosition = gifts.indexOfFirst { it.id == topGift.id }
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+            }
+        }
+    }
+
+    /**
+     * The distance from the top of the list's content area to the row, measured the way
+     * scrollToPositionWithOffset expects it. It is negative for a row that is partly scrolled out.
+     */
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+    }
+
+    /** Does nothing when the gift is no longer in the list. */
+    private fun redrawGift(gift: GiftItem) {
+        val index = gifts.indexOfFirst { it === gift }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
     }
 
     override fun getPageName(): String? {
